The income ranking treats every row as a distinct rank even when incomes are equal. Each row's rank is simply its position plus one, and the gold, silver and bronze badges and colours go to positions 0, 1 and 2. So two people showing the same amount get different numbers, and at the top one gets gold while the other gets silver. That looks arbitrary and unfair on a leaderboard. Rows that show the same income should share a rank. The next different income should take the rank matching its position, and badges, colours and the large layout should follow that shared rank.

Today the adapter decides everything from the list position alone. getItemViewType returns TYPE_0 for positions 0, 1 and 2 and TYPE_1 for everything else. The large rows index sortImg and color directly with position. The small rows print position + 1 as the rank. The income itself plays no part in the ranking. The adapter only formats it as "¥ " followed by getIncome() for display.

That produces a visible inconsistency whenever two neighbouring rows show the same amount. Take incomes 500, 500, 300, 300, 200 in that order. Today position 0 gets the gold badge and position 1 the silver one, though both read "¥ 500". Position 2 gets bronze, position 3 becomes a small row reading "4" beside an identical "¥ 300", and position 4 reads "5". Equal amounts are shown with unequal standing, and the choice between them depends only on the order the data arrived in. The cause is simple: rank is identified with position, and nothing compares a row with its neighbours.

I want standard competition ranking. Rows with the same shown income share the rank of the first row in their run. The next distinct income takes its position plus one, so the example becomes 1, 1, 3, 3, 5. I prefer this over dense ranking (1, 1, 2, 2, 3). With competition ranking the number on a small row still tells the reader how many people are strictly ahead plus one, which is what it means today. It also means ranks never exceed position + 1, and that keeps the large-layout logic simple.

The adapter already assumes the list arrives in ranking order, because it prints position + 1 as a rank. The callers build it once and hand it in, so the data is probably sorted before it reaches here. Given that ordering, ties sit next to each other. A row's rank is then the index of the first row of its tie run plus one. I find that run by walking backwards while the previous row shows the same income. I put this in a small private getRank(position).

I have to decide what "the same income" means without relying on the field's type. The adapter never does arithmetic on getIncome(). It only concatenates it after "¥ ". So I compare the exact text a row shows. I move that concatenation into a private getIncomeText(IncomeBean) and use it both for setting the money text and for the tie test. Two rows then share a rank exactly when a user would see identical amounts. The displayed text stays character for character what it is today. If getIncome() ever yields null, both rows read "¥ null" as they already would, and they tie. That matches what is on screen.

I considered computing all ranks once, in the constructor, and storing them. But the adapter keeps the caller's list by reference, and getCount reads its size live. A stored array could fall out of step if a caller changes the list and notifies. Walking back on demand always reflects the current list. Its cost is proportional to the length of the tie run. For a leaderboard that is small, except perhaps for a long tail of equal amounts such as zeros, where it stays linear in that run. I accept that trade for correctness without extra state.

The view type must now follow the rank, not the position. getItemViewType returns TYPE_0 when the rank is at most sortImg.length, which is 3, and TYPE_1 otherwise. Because a rank never exceeds position + 1, positions 0, 1 and 2 remain large rows exactly as before. A later row becomes large only when it ties with a row ranked three or better. In the example, position 3 ties with position 2 at rank 3, so it becomes a large bronze row instead of a small "4". getViewTypeCount stays at 2 because the set of returned values does not change.

The array bounds argument still holds, but it rests on rank now. A large row always has a rank between 1 and 3. Indexing sortImg and color with rank - 1 therefore stays within their three entries. The previous guarantee came from positions 0 to 2. The new one comes from the type test, and both places use the same rank so they cannot disagree.

getView computes the rank once next to the type and uses it in both branches. The large branch takes the badge and both text colours from rank - 1, so tied rows at the top share gold or share bronze. The small branch prints the rank instead of position + 1. Since getItemViewType itself calls getRank, getView walks the run twice. I keep it that way so the type decision has a single definition.

Recycling stays safe. The framework still hands getView only a convert view of the same type. The cast to ViewHolder or ViewHolder1 still matches the layout, and every field of each holder is still reset on every bind. A row that switches type after a data change gets a fresh or matching recycled view, as before.

Several comments become false and must be mended. The class header says the first three positions use the large layout. The sortImg and color comments say they are indexed by position and only positions 0–2 use them. The getItemViewType comment describes positions 0, 1 and 2. The small-row comment says position 4 shows "5", which is now true only when position 4 does not tie with the row above. I reword all of them to speak of ranks and ties.

Edge cases: a one-row list yields rank 1 and a gold large row. A list where every amount differs behaves exactly as today, because each walk stops immediately and the rank is position + 1. A list where everyone ties shows every row as a large gold row. That is the honest result for a ranking in which nobody is ahead of anyone else. An empty or null list never reaches getView, since getCount returns 0.

A test should pin down the type and rank for a few sequences. Distinct amounts such as 500, 400, 300, 200 should still give types TYPE_0, TYPE_0, TYPE_0, TYPE_1 and ranks 1 to 4. The sequence 500, 500, 300, 300, 200 should give ranks 1, 1, 3, 3, 5 and types TYPE_0 for the first four and TYPE_1 for the last. A tie at the boundary, 500, 400, 300, 300, 300, 100, should make positions 2 to 4 large bronze rows and position 5 a small row reading "6". It would also help to assert that the money text is still "¥ " followed by the income, so the display stays unchanged.

Callers need no change. The constructor signature, the public adapter methods and the view type count all stay as they are. The only difference they will notice is the intended one: tied incomes now share their rank, badge, colour and layout.

@@ -1,10 +1,11 @@
 /*
- * Shows an income ranking in which the first three positions use a large row layout with rank
- * badges and rank colours, and all later positions use a small layout with a numeric rank. Two
- * view types keep recycled rows matched to their layout, and getView picks the holder class by
- * type for both new and recycled rows. Avatars load through the shared Universal Image Loader
- * instance with a default head image, and a shared listener fades each image in only the first
- * time its address is displayed.
+ * Shows an income ranking in which every row ranked first to third uses a large row layout with
+ * rank badges and rank colours, and all lower-ranked rows use a small layout with a numeric rank.
+ * Rows whose shown income is identical share a rank, and the next distinct income takes the rank
+ * that matches its position, so 500, 500, 300 rank 1, 1, 3. Two view types keep recycled rows
+ * matched to their layout, and getView picks the holder class by type for both new and recycled
+ * rows. Avatars load through the shared Universal Image Loader instance with a default head image,
+ * and a shared listener fades each image in only the first time its address is displayed.
  */
 package com.miverix.gis.adapter;
 
@@ -39,11 +40,13 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Badge images for ranks one to three, indexed by position; only positions 0–2 use them.
+	 * Badge images for ranks one to three, indexed by rank minus one; only rows ranked one to three
+	 * use them, and tied rows share an entry.
 	 */
 	int[] sortImg = { R.drawable.income_first_img, R.drawable.income_second_img, R.drawable.income_third_img };
 	/**
-	 * Text colours for ranks one to three, indexed in the same way as the badge images.
+	 * Text colours for ranks one to three, indexed by rank minus one in the same way as the badge
+	 * images.
 	 */
 	int[] color = { R.color.home_income_one, R.color.home_income_two, R.color.home_income_three };
 
@@ -82,11 +85,35 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		int type = position;
-
-		// Positions 0, 1 and 2 map to the large layout and every other position maps to the small
-		// layout. This keeps the badge and colour arrays, which hold three entries, within range.
-		return (type == 0 || type == 1 || type == 2) ? TYPE_0 : TYPE_1;
+		int rank = getRank(position);
+
+		// Rows ranked one to three map to the large layout and every other row maps to the small
+		// layout. A rank never exceeds position + 1, so positions 0, 1 and 2 are always large, and
+		// a later row is large only when it ties with a row ranked three or better. Ranks one to
+		// three keep the badge and colour arrays, which hold three entries, within range.
+		return rank <= sortImg.length ? TYPE_0 : TYPE_1;
+	}
+
+	/**
+	 * Returns the one-based rank of the row at the given position. The list is expected in ranking
+	 * order, so rows with the same shown income sit next to each other; the rank is the position of
+	 * the first row of that run plus one.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		String incomeText = getIncomeText(incomeBeans.get(first));
+		while (first > 0 && incomeText.equals(getIncomeText(incomeBeans.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the income exactly as a row shows it. Ties are judged on this text, so two rows share
+	 * a rank exactly when they show the same amount.
+	 */
+	private String getIncomeText(IncomeBean incomeBean) {
+		return "¥ " + incomeBean.getIncome();
 	}
 
 	@Override
@@ -103,6 +130,7 @@
 		ViewHolder1 holder1 = null;
 
 		int type = getItemViewType(position);
+		int rank = getRank(position);
 		// The framework passes only a view of the same type for recycling, so a recycled row's tag
 		// is cast to the holder that matches its type.
 		if (convertView == null) {
@@ -153,13 +181,14 @@
 			imageLoader.displayImage(incomeBean.getImage(), holder.income_head_img, options, animateFirstListener);
 			holder.income_nickname_tv.setText(incomeBean.getNick_name());
 
-			holder.income_money_tv.setText("¥ " + incomeBean.getIncome());
-
-			// The rank is shown by the badge background alone, so any text is cleared.
+			holder.income_money_tv.setText(getIncomeText(incomeBean));
+
+			// The rank is shown by the badge background alone, so any text is cleared. Tied rows
+			// share the badge and colour of their common rank.
 			holder.income_sort_tv.setText("");
-			holder.income_sort_tv.setBackgroundResource(sortImg[position]);
-			holder.income_money_tv.setTextColor(context.getResources().getColor(color[position]));
-			holder.income_nickname_tv.setTextColor(context.getResources().getColor(color[position]));
+			holder.income_sort_tv.setBackgroundResource(sortImg[rank - 1]);
+			holder.income_money_tv.setTextColor(context.getResources().getColor(color[rank - 1]));
+			holder.income_nickname_tv.setTextColor(context.getResources().getColor(color[rank - 1]));
 			
 			break;
 		}
@@ -168,10 +197,11 @@
 			imageLoader.displayImage(incomeBean1.getImage(), holder1.income_head_img1, options, animateFirstListener);
 			holder1.income_nickname_tv1.setText(incomeBean1.getNick_name());
 
-			holder1.income_money_tv1.setText("¥ " + incomeBean1.getIncome());
-
-			// The rank is one-based: position 4 shows "5".
-			holder1.income_sort_tv1.setText(position + 1 + "");
+			holder1.income_money_tv1.setText(getIncomeText(incomeBean1));
+
+			// The rank is one-based and shared by tied rows: position 4 shows "5" unless its income
+			// matches the row above, in which case it shows that row's rank.
+			holder1.income_sort_tv1.setText(rank + "");
 			// A transparent background ensures that a small row never shows a badge image.
 			holder1.income_sort_tv1.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			break;
